The footer panel's image row is a fixed set of slots, each holding a picked image or nothing. Finding the first empty slot, counting the filled ones and collecting paths for upload each walk the adapter by index with their own copy of the size fallback and null check, and filling the row with empty slots is written out twice. Any change to how a slot is read or set up has to be repeated in several places. Please remove that duplication so each rule is stated once. Counts, slot order, uploaded paths and behaviour before the view is set up must stay as they are.

The panel treats its adapter as a row of slots where null means empty, but nothing in the code says so in one place. Three separate pieces of code rediscover it: nullIndex looks for the first null, imgSize counts the entries that are not null, and uploadImg gathers the path of each entry that is not null. Each one starts with the same line, taking itemCount from mAdapter or zero when there is no adapter, and then loops over indices calling getItem. The questions differ, but the walk is the same.

The setup of the row has the same trouble on a smaller scale. clear ends by appending maxPicItem nulls, and initView appends the same nulls before the adapter is attached to the list view. If the two ever drift apart, a cleared panel would no longer match a fresh one, and nothing would point at the mismatch. The comment explaining what those nulls mean also sits on only one of the two copies.

I want one private view of the row, a slots property returning a List of nullable PickUpMediaEntity in position order. It is built with the standard List function from the same itemCount fallback and the same getItem call that the loops use now. With it, nullIndex becomes indexOfFirst for a null, imgSize becomes a count of what is not null, and the upload list becomes filterNotNull followed by mapping each path. Each of the three then says only what it is asking for.

I considered reading the adapter's own backing data list instead of going through getItem. These members only rely on itemCount and getItem, so switching the source would bring in an assumption about the adapter base class that I have no need to make. Keeping a second list of slots as a field is worse still, since it would have to be updated on every slot change. A getter that reads the adapter each time it is asked cannot go stale.

The cost is a short-lived list per read, and nullIndex no longer stops at the first hit but reads the whole row before searching it. The row is bounded by the slot count, and these reads probably happen only on a tap or when an upload starts, so I accept that for the clearer code. The answer is the same either way, because indexOfFirst still returns the lowest matching position and gives -1 when nothing matches, just as the loop does.

Take a row of [a, null, b, null]. Today nullIndex sees a at 0, finds null at 1 and returns 1, while imgSize adds one for a and one for b and returns 2. With the new lines slots is that same four-element list, indexOfFirst gives 1 and count gives 2. If a has the path "/x/1.jpg" and b has a null path, uploadImg today builds ["/x/1.jpg", ""], and filterNotNull with orEmpty on each path gives the same two strings in the same order.

The empty string for a missing path matters and is easy to lose in a tidy-up like this. The result handler compares the size of what comes back with list.size, so silently dropping an entry without a path would change which results are accepted. That is why I filter on the entity and not on the path. I also collect into an arrayListOf through mapTo, so that the value passed to onUploadImg stays an ArrayList of String and the call needs no change whichever list type its parameter asks for.

Before the adapter exists, the present code falls back to a size of zero in every walk: nullIndex is -1, imgSize is 0 and the upload list is empty. The slots getter keeps the same fallback, so it yields an empty list and all three answers follow from that. The fill helper keeps the safe call on mAdapter too, so clearing a panel that has no adapter still adds nothing.

For the fill I add a private fillEmptySlots that appends the nulls, and both clear and initView call it. It only appends, so clear still has to empty the adapter first, and initView still runs it before assigning the adapter to mImageLs. The note about what the nulls stand for moves onto the helper, reworded because the slots are now read through one property and not by separate getItem tests. ChargeFragment creates this panel with a context and a container, and neither the constructor nor the public members imgSize, clear and uploadImg change shape.

A test should pin the row with gaps above for all three answers, including the blank path and its position. It should also cover a completely full row, where nullIndex is -1 and imgSize equals maxPicItem, and a panel whose view has not been initialised. Finally, filling some slots and calling clear should leave exactly maxPicItem empty slots, the same as right after initView.

@@ -55,16 +55,15 @@
 
     /** 当前为null的位置下标, -1标识没有找到*/
     private val nullIndex: Int
-        get() {
-            val size: Int = mAdapter?.itemCount ?: 0
-            // Returns the first empty slot, e.g. slots [a, null, b, null] give 1.
-            for (i in 0 until size) {
-                if (mAdapter?.getItem(i) == null) {
-                    return i
-                }
-            }
-            return -1
-        }
+        // Returns the first empty slot, e.g. slots [a, null, b, null] give 1.
+        get() = slots.indexOfFirst { it == null }
+
+    /**
+     * Every slot in position order, null for an empty one. Read from the adapter on each call, and
+     * an empty list while there is no adapter.
+     */
+    private val slots: List<PickUpMediaEntity?>
+        get() = List(mAdapter?.itemCount ?: 0) { mAdapter?.getItem(it) }
 
     /**
      * Back to the maxPicItem empty slots of initView, with no file remembered.
@@ -74,6 +73,14 @@
         mCurrentAlbumFiles.clear()
         // Refills the row to maxPicItem empty slots; without this the adapter would have no
         // positions left to tap.
+        fillEmptySlots()
+    }
+
+    /**
+     * Appends maxPicItem nulls, the empty slots that the rest of the panel finds through slots.
+     * It does not empty the adapter first.
+     */
+    private fun fillEmptySlots() {
         repeat(maxPicItem) { mAdapter?.addData(null) }
     }
 
@@ -100,10 +107,7 @@
                 onItemConvert(holder, item)
             }
         }
-        // These nulls are the empty slots that the rest of the panel tests for with getItem.
-        repeat(maxPicItem) {
-            mAdapter?.addData(null)
-        }
+        fillEmptySlots()
         mImageLs?.adapter = mAdapter
         // Only these two child views reach onItemChildClick.
         mAdapter?.addChildClickViewIds(R.id.mDelete, R.id.my_send_issue_pic)
@@ -154,29 +158,12 @@
      * Counts the non-null slots; currentAvailableCount is derived from it.
      */
     val imgSize: Int
-        get() {
-            var imgSize = 0
-            val size: Int = mAdapter?.itemCount ?: 0
-            for (i in 0 until size) {
-                if (mAdapter?.getItem(i) != null) {
-                    imgSize += 1
-                }
-            }
-            return imgSize
-        }
+        get() = slots.count { it != null }
 
     fun uploadImg(res: (ls: List<String>) -> Unit) {
-        val list = arrayListOf<String>()
-        val size: Int = mAdapter?.itemCount ?: 0
         // Empty slots are skipped, and a null path is added as an empty string, keeping the slot
         // order.
-        for (i in 0 until size) {
-            (mAdapter?.getItem(i) ?: continue).run {
-                path.orEmpty().apply {
-                    list.add(this)
-                }
-            }
-        }
+        val list = slots.filterNotNull().mapTo(arrayListOf<String>()) { it.path.orEmpty() }
         UploadImgUtil.getInstance().onUploadImg(mContext, list, attachFragment?.lifecycleScope) {
             // The result passes only when it has at least as many entries as paths were sent, e.g.
             // 3 sent and 2 returned gives the caller an empty list; with no images, any result
